Untyped setObject rejects several everyday Java values, such as a Character, a BigInteger or a plain java.util.Date, even though the driver already has fitting setters for text, exact numbers and timestamps. Code that forwards generic values has to special-case them. These values should bind naturally.

The one-argument setObject picks a setter from the value's runtime class. It compares exact classes for String, byte[] and the boxed primitives, and uses instanceof for BigDecimal, the three java.sql date types and the LOB interfaces. Anything else falls to the final else branch, which throws the invalid-parameter exception naming the class. So setObject(1, 'x') fails, because Character is not in the exact-class list. setObject(1, new BigInteger("12345678901234567890")) fails too: BigInteger is a Number, but only BigDecimal is checked. A plain java.util.Date fails as well, since the checks only accept the java.sql.Date, Time and Timestamp subclasses. All three have an obvious target among the setters already in this method.

I am not routing these through the typed setObject. That would also re-tag the stored type, and it has no branch for Character or a plain java.util.Date. The untyped path simply needs three more branches that reuse setString, setBigDecimal and setTimestamp. A Character is bound as one-character text (VARCHAR). It gets an exact class comparison, like the other boxed types. A BigInteger is widened with new BigDecimal(BigInteger), which keeps every digit, so it binds as NUMERIC rather than going through a double. A plain java.util.Date becomes a Timestamp built from the same epoch milliseconds. That keeps both the date and the time of day, whereas setDate would drop the meaning of the time part.

Order matters for the date case. java.sql.Date, Time and Timestamp all extend java.util.Date, so the new branch has to sit after the Timestamp check. Only genuine java.util.Date instances, or unrelated subclasses, reach it. The method's doc comment should mention the three new conversions. The final else branch and its message stay as they are for every other class. A test should pin these cases down. 'x' should bind "x" as VARCHAR. The BigInteger 12345678901234567890 should bind exactly 12345678901234567890 as NUMERIC, where today it throws. A java.util.Date with time 0 should bind a Timestamp with time 0. A java.sql.Timestamp should still take its existing branch.

@@ -426,7 +426,9 @@
 
   /**
    * Picks a setter from the value's runtime class; exact class comparisons are used for String,
-   * byte[] and the boxed primitives, and instanceof checks for the interface and date types.
+   * byte[] and the boxed primitives, and instanceof checks for the interface and date types. A
+   * Character is bound as one-character text, a BigInteger as an exact NUMERIC and a plain
+   * java.util.Date as a TIMESTAMP with the same epoch milliseconds.
    */
   @Override
   public void setObject(final int parameterIndex, final Object obj) throws SQLException {
@@ -455,14 +457,24 @@
       setDouble(parameterIndex, (Double) obj);
     } else if (objClass == byte[].class) {
       setBytes(parameterIndex, (byte[]) obj);
+    } else if (objClass == Character.class) {
+      // A single character is bound as one-character text.
+      setString(parameterIndex, String.valueOf(obj));
     } else if (obj instanceof BigDecimal) {
       setBigDecimal(parameterIndex, (BigDecimal) obj);
+    } else if (obj instanceof BigInteger) {
+      // Widened without going through a double, so every digit is kept.
+      setBigDecimal(parameterIndex, new BigDecimal((BigInteger) obj));
     } else if (obj instanceof Date) {
       setDate(parameterIndex, (Date) obj);
     } else if (obj instanceof Time) {
       setTime(parameterIndex, (Time) obj);
     } else if (obj instanceof Timestamp) {
       setTimestamp(parameterIndex, (Timestamp) obj);
+    } else if (obj instanceof java.util.Date) {
+      // Checked after the java.sql subclasses, so only other java.util.Date values land here; they
+      // keep both date and time of day.
+      setTimestamp(parameterIndex, new Timestamp(((java.util.Date) obj).getTime()));
     } else if (obj instanceof Array) {
       setArray(parameterIndex, (Array) obj);
     } else if (obj instanceof Blob) {
